The presenter hands a loaded speciality response to its listener and its view in three separate places, each with its own listener check, and loading repeats the same cached path for the online and offline cases. That makes it easy to change one copy and miss another. Please reduce this to a single delivery path with the listener check in one place. Listener-before-view order, null results, fetching and the offline toast must stay the same. Two side effects are fine: no connectivity check when a cached response exists, and no provider list built when no listener is set.

Handing over a response takes two steps: tell the listener through notifyProviders, then let buildSpecialities serve the view. Today that pair is written out three times, once after a successful fetch and twice in loadSpecialities. Each copy wraps the first step in its own listener check, and notifyProviders then checks the listener again in both of its branches. Only the copy in the fetch callback carries the remark that the listener comes first. The two in loadSpecialities follow the same order silently, so somebody editing there has nothing to warn them.

The shape of loadSpecialities is the root of much of this. It asks about the network first and about the cache second, yet the answer to the first question makes no difference once cachedResponse is set: both outer branches then run identical lines. Connectivity only matters when nothing is cached, where it decides between fetchSpecialities and the toast. Asking about the cache first turns four leaves into three, and each leaf then does something distinct.

For the shared pair I want a small private method that takes only the search type and reads cachedResponse itself. The fetch callback assigns that field immediately before delivering, and loadSpecialities has just tested it, so a response parameter would always receive the same field. The ordering remark belongs on that method, where it covers every delivery. I could instead fold the view step into notifyProviders, but that method is public and its name promises only the provider side, so widening it would surprise anyone who calls it directly.

The listener check should live in notifyProviders, at the top. Simply dropping the outer checks would not be enough: the method currently builds the list with ProviderViews.buildSpecialityList before it looks at the listener, so a screen with no listener would start paying for a list nobody receives. An early return avoids that and lets the two inner checks go as well. A direct outside call with no listener would also stop building a list that is thrown away today. That method is probably a plain conversion, so skipping it should not be noticeable, but it is worth a quick look to confirm it has no side effects.

Take a presenter with a listener, a cached response whose data is present, and a call to loadSpecialities("doctor") while offline. At present isNetworkAvailable gives false, the else branch finds the cache, the listener gets the built list, and buildSpecialities runs with "doctor". Afterwards the cache test succeeds straight away and the same two calls happen in the same order with the same arguments. The only difference is that isNetworkAvailable is not asked. It is presumably a pure query; if it turned out to do more than that, this would need another look.

Now take an empty cache. Offline, the present code falls through to the toast with string 2131821177 and calls neither consumer; the new order reaches that same toast after the cache test and the network test both fail. Online, fetchSpecialities still runs with the search type unchanged. For notifyProviders, a response whose getData() is null still gives a registered listener null, not an empty list, so that distinction survives.

The callers use both halves of this. ProviderSyncTask creates the presenter with a null view and sets a listener before loading "doctor", while the fragments pass themselves as the view. So delivery has to work with either consumer absent. The missing listener is handled by the early return, and the view side stays with buildSpecialities, which is called exactly as before. The constructor, setListener, loadSpecialities and notifyProviders keep their signatures, so nothing outside needs to follow.

A test should pin the order with a recording listener and view: after one successful fetch, a second load reaches the listener first and the view second, with the network both available and unavailable, and starts no further request. A load offline with nothing cached should call neither of them. Calling notifyProviders with null should give a registered listener null, and with no listener set it should return quietly.

@@ -78,16 +78,21 @@
                     forwardMessage(message, null);
                 } else {
                     cachedResponse = response.body();
-                    if (listener != null) {
-                        notifyProviders(cachedResponse);
-                    }
-                    // The listener is notified before the view gets the specialities.
-                    buildSpecialities(searchType, cachedResponse);
+                    deliverCachedResponse(searchType);
                 }
             }
         });
     }
 
+
+    /**
+     * Passes the cached response to both consumers. The listener is notified before the view gets
+     * the specialities.
+     */
+    private void deliverCachedResponse(String searchType) {
+        notifyProviders(cachedResponse);
+        buildSpecialities(searchType, cachedResponse);
+    }
 
     /**
      * Picks the first category whose slug equals searchType ignoring case, copies its two flags
@@ -148,18 +153,17 @@
     }
 
     /**
-     * A null response or null data gives the listener null rather than an empty list.
+     * A null response or null data gives the listener null rather than an empty list. Without a
+     * listener no list is built.
      */
     public void notifyProviders(SpecialityResponse response) {
+        if (listener == null) {
+            return;
+        }
         if (response != null && response.getData() != null) {
-            List<ProviderF> providers = ProviderViews.buildSpecialityList(response);
-            if (listener != null) {
-                listener.onProvidersLoaded(providers);
-            }
+            listener.onProvidersLoaded(ProviderViews.buildSpecialityList(response));
         } else {
-            if (listener != null) {
-                listener.onProvidersLoaded(null);
-            }
+            listener.onProvidersLoaded(null);
         }
     }
 
@@ -168,24 +172,12 @@
      * called.
      */
     public void loadSpecialities(final String searchType) {
-        if (ApiResponseHandler.isNetworkAvailable()) {
-            if (cachedResponse != null) {
-                if (listener != null) {
-                    notifyProviders(cachedResponse);
-                }
-                buildSpecialities(searchType, cachedResponse);
-            } else {
-                fetchSpecialities(searchType);
-            }
+        if (cachedResponse != null) {
+            deliverCachedResponse(searchType);
+        } else if (ApiResponseHandler.isNetworkAvailable()) {
+            fetchSpecialities(searchType);
         } else {
-            if (cachedResponse != null) {
-                if (listener != null) {
-                    notifyProviders(cachedResponse);
-                }
-                buildSpecialities(searchType, cachedResponse);
-            } else {
-                UiUtils.showToast(UiUtils.getAppString(2131821177));
-            }
+            UiUtils.showToast(UiUtils.getAppString(2131821177));
         }
     }
 
